The education-level screen body repeats the same layout-node setup six times, for the box, the outer column, the scroll column, the card column or row, and the button area. Each copy reads the key hash, takes the locals, opens the node, sets the measure policy and locals, may write the key hash, and closes the setup. The copies differ only in their local names, so a fix made to one can easily miss the others. I want that sequence defined once and used by every layout on the screen. The screen, and the exact order of calls each layout makes to the composer, must stay the same.

Case 2 of e builds the whole level-selection screen. Every layout in it is opened the same way. First comes a group marker and the measure policy: R(-483455358) with q.r_2.a for the columns, R(693286680) with q.r0_2.a for the row, and R(733328855) with q.n_2.c for the outer box. Then a fixed block of about seventeen lines follows. It calls R(-1323940314), reads composer.P into a key hash and takes composer.n() as the locals. It wraps the modifier with i1.u0_2.h and calls U(). It calls m(nodeFactory) or g0() depending on composer.O. It makes two d0.q_2.N calls for the policy and the locals. It runs b_2.r only when O is true or composer.H() differs from the key hash. It ends with b_2.v(composer, content, composer, zero, 2058660585).

That block appears six times, once for each layout. The box version also declares nodeFactory, setMeasurePolicy, setLocals and setKeyHash from k1.i_2.b, e, d and f, and the five later copies reuse those locals. So the first copy does two jobs: it sets up the box and it supplies values to every other layout. The comments admit the repetition: "The same branch ... repeats for every nested layout below" and "The same call shape closes the setup of each nested layout."

The risk is real. The order of these calls has to match the r and w calls that close each layout later, and the file header already warns that the nesting order must be kept. A change to the key-hash check, or to the constant passed to b_2.v, would have to be made six times by hand. A missed copy would not fail to compile. It would only produce a composer sequence that is subtly out of step.

I will move the block into one private static helper on the class. It takes the composer, the measure policy and the modifier. It calls R(-1323940314), reads P, calls n(), wraps the modifier and calls U(). It reads k1.i_2.b, e, d and f directly where each is needed, instead of carrying them through locals. It calls b_2.v with a boxed zero and 2058660585. Each layout then keeps its own group marker and policy line, followed by one call. The policy line stays at the call site because q.r_2.a, q.r0_2.a and q.n_2.c all take the composer. They must run after the outer R and before R(-1323940314), and that is where they stay.

I also considered a helper that takes the arrangement and alignment and creates the policy itself. But the box uses q.n_2.c and the row uses q.r0_2.a with its own alignment, so such a helper would need a flag or several variants. The group markers also differ: 733328855, -483455358 and 693286680. Keeping the marker and policy at the call site keeps every layout's opening readable in one place and the helper simple.

I also considered a helper that covers the whole layout, open and close. That does not work here. The closing calls come in clusters, such as r(false), r(true), r(false), r(false) after the spacer, and the two w calls at the end. Several layouts close together, so open and close are not paired one-to-one in the source. Only the opening is truly identical, so only the opening moves.

One detail needs care: k1.j_2.b.getClass(). In the box block it sits between composer.n() and i1.u0_2.h, and no later copy has it. It is a getClass on a static field and does not involve the composer. I will keep it at the box call site, just before the helper call, so it still runs once per pass and before the first node is opened. It moves ahead of R(-1323940314), P and n() for the box, but none of those depend on it, so every composer call still comes in the same order.

The local Integer zero exists only to be passed to b_2.v. Once every b_2.v call lives in the helper, that local has no use in case 2, so it goes. The helper holds its own Integer zero = 0, so b_2.v still gets a boxed Integer exactly as before, and overload resolution stays the same.

The comments inside the box block describe the shared behaviour: the key hash read before U(), the O branch, the condition on b_2.r and the shape of the b_2.v call. They move to the helper and are reworded so they describe it instead of "the box" and "every nested layout below". The other comments in case 2 refer to the cards, spacing and closing calls, and they stay true.

Here is an example. Say a recomposition runs with changed = 0 and composer.O false. For the outer column the present code calls R(-483455358), q.r_2.a, then R(-1323940314). It reads P, say 42, calls n(), calls i1.u0_2.h on paddedModifier, calls U() and g0(). It makes the two N calls with k1.i_2.e and k1.i_2.d. If H() returns 42, b_2.r is skipped. Then b_2.v gets the content, 0 and 2058660585. Under the new code the call site still calls R(-483455358) and q.r_2.a. The helper then makes exactly the same calls with the same arguments in the same order, and the skip decision for b_2.r is the same. If H() returned 7 instead, both versions would call b_2.r(42, composer, 42, k1.i_2.f).

Now the first composition, with O true. The present box block calls composer.m(nodeFactory), where nodeFactory is k1.i_2.b. The helper calls composer.m(k1.i_2.b) directly, which is the same value of the same type, k1.n_2. The b_2.r call then runs no matter what H() returns, as before.

Nothing outside case 2 changes. Both constructors stay as they are, so the screen built through the three-argument constructor with h fixed to 2 works as before. The header built with id 1 never reaches this code. The helper is private and static, so no caller sees a new member.

A test should record the exact sequence of composer calls for case 2 and compare it before and after, once with i true and once with i false, and once each with O true and O false. The sequence includes the R ids, U, m or g0, every N, r, w and v call, and the b_2.r calls. The only expected change is that the getClass touch moves ahead of the box's R(-1323940314), and that never shows up in composer calls. The test should also check that b_2.r still depends on the H() comparison, by making H() return a different key hash for one layout and seeing that b_2.r runs only for that layout.

@@ -113,7 +113,6 @@
                 q.l0_2 paddingValues = (q.l0_2) receiver;
                 d0.o_2 composer = (d0.o_2) composerObject;
                 int changed = ((Number) flags).intValue();
-                Integer zero = 0;
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                 // If bits 1 to 3 of changed (mask 14) are clear, 4 is ORed in when
                 // composer.f(paddingValues) is true, otherwise 2. The result is masked with 91 and
@@ -128,36 +127,10 @@
                     a5.LevelCallback navCallback = (a5.LevelCallback) this.k;
                     composer.R(733328855);
                     i1.h0_2 boxPolicy = q.n_2.c(boxAlignment, false, composer);
-                    composer.R(-1323940314);
-                    // The key hash is read from composer.P before U() is called. It is compared
-                    // with composer.H() further down to decide whether b_2.r runs.
-                    int boxKeyHash = composer.P;
-                    d0.c1_2 boxLocals = composer.n();
                     k1.j_2.b.getClass();
-                    k1.n_2 nodeFactory = k1.i_2.b;
-                    l0.a_2 boxContent = i1.u0_2.h(boxModifier);
-                    composer.U();
-                    // composer.O decides between m(nodeFactory) and g0(). The same branch,
-                    // followed by the N calls for the policy and locals, repeats for every nested
-                    // layout below.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    k1.h_2 setMeasurePolicy = k1.i_2.e;
-                    d0.q_2.N(composer, boxPolicy, setMeasurePolicy);
-                    k1.h_2 setLocals = k1.i_2.d;
-                    d0.q_2.N(composer, boxLocals, setLocals);
-                    k1.h_2 setKeyHash = k1.i_2.f;
-                    // b_2.r with the key hash and setKeyHash runs when composer.O is true or when
-                    // the stored value differs from boxKeyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                        androidx.activity.b_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    // zero and the constant 2058660585 are passed with the box content. The same
-                    // call shape closes the setup of each nested layout.
-                    androidx.activity.b_2.v(composer, boxContent, composer, zero, 2058660585);
+                    // Every layout below opens its node through openLayoutNode after its own
+                    // group marker and measure policy.
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     t3.w_2.c(null, composer, 0, 1);
                     // Content width comes from d_2.l with 600 as its size argument, then padding
                     // of largeSpacing horizontally and 8 vertically.
@@ -171,44 +144,14 @@
                     q.b_2 topArrangement = q.i_2.c;
                     p0.e_2 startAlignment = p0.b_2.r;
                     i1.h0_2 outerPolicy = q.r_2.a(topArrangement, startAlignment, composer);
-                    composer.R(-1323940314);
-                    int outerKeyHash = composer.P;
-                    d0.c1_2 outerLocals = composer.n();
-                    l0.a_2 outerContent = i1.u0_2.h(paddedModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d0.q_2.N(composer, outerPolicy, setMeasurePolicy);
-                    d0.q_2.N(composer, outerLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), outerKeyHash)) {
-                        androidx.activity.b_2.r(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    androidx.activity.b_2.v(composer, outerContent, composer, zero, 2058660585);
+                    openLayoutNode(composer, outerPolicy, paddedModifier);
                     // Combines q.s_2.a(1.0F) with the value v7.l_2.u0(composer) through v7.l_2.A0.
                     // The inner column that uses it holds the title, the subtitle and the cards,
                     // but not the button area.
                     p0.o_2 scrollModifier = v7.l_2.A0(q.s_2.a(1.0F), v7.l_2.u0(composer));
                     composer.R(-483455358);
                     i1.h0_2 innerPolicy = q.r_2.a(topArrangement, startAlignment, composer);
-                    composer.R(-1323940314);
-                    int innerKeyHash = composer.P;
-                    d0.c1_2 innerLocals = composer.n();
-                    l0.a_2 innerContent = i1.u0_2.h(scrollModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d0.q_2.N(composer, innerPolicy, setMeasurePolicy);
-                    d0.q_2.N(composer, innerLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), innerKeyHash)) {
-                        androidx.activity.b_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    androidx.activity.b_2.v(composer, innerContent, composer, zero, 2058660585);
+                    openLayoutNode(composer, innerPolicy, scrollModifier);
                     // The typography value is read through composer.k twice and cast to o4_2.
                     // Field g styles the title and field h styles the subtitle.
                     d0.i2_2 typographyLocal = p4_2.a;
@@ -250,22 +193,7 @@
                         q.f_2 levelsArrangement = new q.f_2(16);
                         composer.R(-483455358);
                         i1.h0_2 levelsPolicy = q.r_2.a(levelsArrangement, startAlignment, composer);
-                        composer.R(-1323940314);
-                        int levelsKeyHash = composer.P;
-                        d0.c1_2 levelsLocals = composer.n();
-                        l0.a_2 levelsContent = i1.u0_2.h(levelsModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        d0.q_2.N(composer, levelsPolicy, setMeasurePolicy);
-                        d0.q_2.N(composer, levelsLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), levelsKeyHash)) {
-                            androidx.activity.b_2.r(levelsKeyHash, composer, levelsKeyHash, setKeyHash);
-                        }
-                        androidx.activity.b_2.v(composer, levelsContent, composer, zero, 2058660585);
+                        openLayoutNode(composer, levelsPolicy, levelsModifier);
                         if ((EgitimDuzeyi) selectedLevel.getValue() == ilkogretim) {
                             statusLabel = "SE\u00c7\u0130L\u0130";
                         }
@@ -316,22 +244,7 @@
                         q.f_2 levelsArrangement = new q.f_2(largeSpacing);
                         composer.R(693286680);
                         i1.h0_2 levelsPolicy = q.r0_2.a(levelsArrangement, p0.b_2.o, composer);
-                        composer.R(-1323940314);
-                        int levelsKeyHash = composer.P;
-                        d0.c1_2 levelsLocals = composer.n();
-                        l0.a_2 levelsContent = i1.u0_2.h(levelsModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        d0.q_2.N(composer, levelsPolicy, setMeasurePolicy);
-                        d0.q_2.N(composer, levelsLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), levelsKeyHash)) {
-                            androidx.activity.b_2.r(levelsKeyHash, composer, levelsKeyHash, setKeyHash);
-                        }
-                        androidx.activity.b_2.v(composer, levelsContent, composer, zero, 2058660585);
+                        openLayoutNode(composer, levelsPolicy, levelsModifier);
                         if ((EgitimDuzeyi) selectedLevel.getValue() == ilkogretim) {
                             statusLabel = "SE\u00c7\u0130L\u0130";
                         }
@@ -383,22 +296,7 @@
                     p0.o_2 buttonAreaModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0F, 16, 1);
                     composer.R(-483455358);
                     i1.h0_2 buttonAreaPolicy = q.r_2.a(topArrangement, startAlignment, composer);
-                    composer.R(-1323940314);
-                    int buttonAreaKeyHash = composer.P;
-                    d0.c1_2 buttonAreaLocals = composer.n();
-                    l0.a_2 buttonAreaContent = i1.u0_2.h(buttonAreaModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d0.q_2.N(composer, buttonAreaPolicy, setMeasurePolicy);
-                    d0.q_2.N(composer, buttonAreaLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), buttonAreaKeyHash)) {
-                        androidx.activity.b_2.r(buttonAreaKeyHash, composer, buttonAreaKeyHash, setKeyHash);
-                    }
-                    androidx.activity.b_2.v(composer, buttonAreaContent, composer, zero, 2058660585);
+                    openLayoutNode(composer, buttonAreaPolicy, buttonAreaModifier);
                     composer.R(617479193);
                     // Unlike the card handlers, this one is also rebuilt when
                     // composer.h(navCallback) is true. A new callback therefore always reaches
@@ -493,4 +391,40 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node after its group marker and measure policy: R(-1323940314), the key
+     * hash and locals, the wrapped modifier, the node itself, the policy and locals, the key hash
+     * when needed, and the content call. Every layout in the level screen goes through here, so
+     * the order of composer calls is the same for each of them.
+     */
+    private static void openLayoutNode(d0.o_2 composer, i1.h0_2 policy, p0.o_2 modifier) {
+        Integer zero = 0;
+        composer.R(-1323940314);
+        // The key hash is read from composer.P before U() is called. It is compared with
+        // composer.H() further down to decide whether b_2.r runs.
+        int keyHash = composer.P;
+        d0.c1_2 locals = composer.n();
+        k1.n_2 nodeFactory = k1.i_2.b;
+        l0.a_2 content = i1.u0_2.h(modifier);
+        composer.U();
+        // composer.O decides between m(nodeFactory) and g0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        k1.h_2 setMeasurePolicy = k1.i_2.e;
+        d0.q_2.N(composer, policy, setMeasurePolicy);
+        k1.h_2 setLocals = k1.i_2.d;
+        d0.q_2.N(composer, locals, setLocals);
+        k1.h_2 setKeyHash = k1.i_2.f;
+        // b_2.r with the key hash and setKeyHash runs when composer.O is true or when the stored
+        // value differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            androidx.activity.b_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        // zero and the constant 2058660585 are passed with the content to close the setup.
+        androidx.activity.b_2.v(composer, content, composer, zero, 2058660585);
+    }
 }
